Turning a photo upright costs twice the memory it should. When an image carries a non-upright EXIF orientation, both the whole-image decode and the region decode first decode the stored pixels and then build a second, turned copy while the first is still alive. The sample-size budget only counts one copy, so a large rotated photo can need about half the heap and run out of memory even though its decode "fits". Upright decoding should hold only the result plus a small working piece, at the same resolution and with the same results for callers.

Today `decode(true, …)` calls `BitmapFactory.decodeFile` to get the stored bitmap and then `turnUpright`, which calls `Bitmap.createBitmap` with the upright matrix. Only after the turned bitmap exists is the source recycled. `decodeRegion` works the same way: it decodes `storedBounds` through the region decoder and hands the result to `turnUpright` on the way into `RegionResult`. Whenever `orientation` is not 1, there is a moment when two bitmaps of the full decoded size are alive.

`adjustSampleSize` is meant to keep that within bounds. It raises the sample size until `width / sample * height / sample * 4` fits in a quarter of `maxMemory()`. But that counts one copy. The turn doubles the real peak, so the quarter-heap budget is really a half-heap budget for every rotated or mirrored image. These are the common case for phone photos taken in portrait.

A worked example: a stored 4000×3000 JPEG with orientation 6, decoded upright at sample 1 on a 256 MB heap. The budget is 64 MB and the decoded bitmap is 48,000,000 bytes, so `adjustSampleSize` leaves the sample at 1. Then `turnUpright` allocates another 3000×4000 ARGB bitmap, and the peak is about 96 MB, far past what the budget promised.

The obvious cheap fix, which the code almost invites, is to count two copies in the budget. That is wrong in practice. It would double the sample size for exactly the images that now fit, halving resolution on the scan and enhance paths. It only hides the cost instead of removing it.

The better way is to never hold the unturned whole. I can build the upright bitmap directly and fill it piece by piece. I decode the stored rectangle in horizontal bands of the stored image, each at the same sample size, and draw each band through a `Canvas` into the target with a matrix that places it and turns it. The peak becomes the result plus one band. With bands of 256 output rows, the example above needs 48,000,000 bytes for the result plus 4000×256×4 = 4,096,000 bytes for a band, about 52 MB instead of 96 MB. The 3000 stored rows go through in twelve bands: eleven of 256 rows and a last one of 184.

The geometry reuses what the file already does. `uprightMatrix()` gives the rotation and mirror. Mapping the sampled rectangle through it and translating by the negated top-left of the mapped rect yields a matrix from "stored region at this sample" to the upright bitmap. That is the same normalisation `createBitmap` performs internally and the same trick `decodeRegion` uses to build `toStored`. For each band I use `setRectToRect` to map the band's bitmap onto its slot in the sampled stored space and then `postConcat` the turn. Band tops lie at multiples of 256 × the power-of-two scale stored rows below the top of `storedBounds`, so each slot top is a whole output row. The last band's slot ends at the sampled height, so no fractional half-row is left unpainted. If a decoder rounds a dimension differently from my computation, the FILL mapping stretches the piece by at most a pixel rather than leaving a gap. The paint carries `FILTER_BITMAP_FLAG`, matching the `filter` argument `turnUpright` passes. For quarter-turn and mirror matrices at whole-pixel offsets, filtering changes nothing anyway.

The target size is the stored size divided by the sample and rounded up, which is probably what the JPEG decoders produce for a sampled decode. The sides are swapped when `DEGREES[orientation] % 180 != 0`, the same test the constructor uses for `width` and `height`. The sample is taken through `Integer.highestOneBit`, because both decoders document that a non-power-of-two sample is rounded down. `decode` accepts a caller's `sampleSize` as is, so this keeps the upright size equal to what `decodeFile` would give for, say, a sample of 3.

For the whole-image path, banding needs the region decoder, which reads fewer formats than `decodeFile`. So in `decode` I try to open it only when turning is needed, that is `upright` and an orientation other than 1. If opening throws `IOException`, I fall back to the present `decodeFile` plus `turnUpright` route. That route stays correct, just heavier, so `turnUpright` remains, and I note on it that it is now the fallback. An upright-tagged image and every `decode(false, …)` call keep the plain `decodeFile` path untouched. That is what the background task and the enhance path use before passing `orientation` to native code, so they see no change.

Opening the region decoder from `decode` means it stays open until `release()`. That matches the class contract ("Release it when done"), and the opcode task already calls `release()` right after its upright decode. To avoid writing the lazy-open logic twice, I pull it into a small private method that both paths call. `decodeRegion` keeps its exception behaviour: an `IOException` on open still becomes `InvalidImageException`, and a null band still throws it. In the band loop I also recycle the partly filled result before throwing so it doesn't linger.

In `decodeRegion`, an orientation of 1 still decodes `storedBounds` in one call, since there is nothing to turn. Every other orientation goes through the band assembly with the same `storedBounds` and `sample` as today. The sample there always comes from `adjustSampleSize` starting at a power of two and doubling, so `highestOneBit` leaves it alone. `regionLeft`, `regionTop` and `regionSample` are set exactly as now, after a successful decode. `pointMapper` still divides by `regionSample`, and the returned `RegionResult` carries the same bounds and sample, with an upright bitmap of the same size as before. Callers that map points into the region or read `.bitmap` for a band get what they get today.

I leave `adjustSampleSize` and its quarter-heap comment as they are. The budget now genuinely describes the result, and a single band of at most 256 output rows is a small, bounded extra. Changing the public signature would also break the enhance path, which calls it directly.

Edge cases: a region narrower than the sample still gets a target of at least one pixel, because of the round-up division. A region whose height is an exact multiple of the band height ends on a full band, and the slot-bottom rule handles it. A mirror-only orientation such as 2 maps its sampled rect to negative x, and the translation brings it back to the origin. The orientation-5 and -7 combinations of turn and mirror follow from the same matrix the current `turnUpright` uses, so the output matches pixel for pixel wherever both decoders agree on sizes.

A test should decode a small synthetic JPEG with a distinctive pixel pattern under each orientation 2 through 8, and compare `decode(true, 1, null)` against the older whole-then-turn result. It should use an image taller than 256 rows so that band seams are crossed. It should also check `decodeRegion` on a region spanning several bands at samples 1 and 2, including bitmap dimensions and a `pointMapper` round trip. Finally it should check that a format the region decoder rejects still decodes upright through the fallback.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +23,9 @@
     // stored image is mirrored as well.
     private static final int[] DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
     private static final boolean[] FLIPPED = {false, false, true, false, true, true, false, true, false};
+    // Output rows decoded at a time when an image is turned upright, so that only one such band
+    // is held beside the upright result.
+    private static final int BAND_ROWS = 256;
 
     public final File file;
     /** The EXIF orientation tag, 1 (upright) to 8, as the native calls take it. */
@@ -79,10 +84,26 @@
         return sample;
     }
 
-    /** Decodes the whole image at the sample size, stored as it is or turned upright. */
+    /**
+     * Decodes the whole image at the sample size, stored as it is or turned upright. An image that
+     * needs turning is drawn upright band by band, so it is not held a second time while it turns.
+     */
     public Bitmap decode(boolean upright, int sampleSize, DecodeHook hook) throws InvalidImageException {
+        int sample = hook == null ? sampleSize : adjustSampleSize(sampleSize, width, height, hook);
+        if (upright && orientation != 1) {
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = openRegionDecoder();
+            } catch (IOException e) {
+                // Formats the region decoder cannot read are decoded whole and then turned.
+                decoder = null;
+            }
+            if (decoder != null) {
+                return decodeUpright(decoder, new Rect(0, 0, storedWidth, storedHeight), sample);
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = hook == null ? sampleSize : adjustSampleSize(sampleSize, width, height, hook);
+        options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             throw new InvalidImageException();
@@ -112,23 +133,27 @@
         toStored.mapRect(stored);
         Rect storedBounds = new Rect();
         stored.round(storedBounds);
+        BitmapRegionDecoder decoder;
         try {
-            if (regionDecoder == null) {
-                regionDecoder = BitmapRegionDecoder.newInstance(file.getPath());
-            }
+            decoder = openRegionDecoder();
         } catch (IOException e) {
             throw new InvalidImageException();
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = regionDecoder.decodeRegion(storedBounds, options);
-        if (bitmap == null) {
-            throw new InvalidImageException();
+        Bitmap bitmap;
+        if (orientation == 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            bitmap = decoder.decodeRegion(storedBounds, options);
+            if (bitmap == null) {
+                throw new InvalidImageException();
+            }
+        } else {
+            bitmap = decodeUpright(decoder, storedBounds, sample);
         }
         regionLeft = bounds.left;
         regionTop = bounds.top;
         regionSample = sample;
-        return new RegionResult(turnUpright(bitmap), bounds, sample);
+        return new RegionResult(bitmap, bounds, sample);
     }
 
     public void release() {
@@ -136,6 +161,55 @@
             regionDecoder.recycle();
             regionDecoder = null;
         }
+    }
+
+    private BitmapRegionDecoder openRegionDecoder() throws IOException {
+        if (regionDecoder == null) {
+            regionDecoder = BitmapRegionDecoder.newInstance(file.getPath());
+        }
+        return regionDecoder;
+    }
+
+    /**
+     * Decodes the stored rectangle at the sample size and draws it upright into the result one band
+     * of stored rows at a time, so the unturned pixels are never held whole beside the result.
+     */
+    private Bitmap decodeUpright(BitmapRegionDecoder decoder, Rect storedBounds, int sample) throws InvalidImageException {
+        // The decoders round a sample size down to a power of two.
+        int scale = Integer.highestOneBit(Math.max(1, sample));
+        int sampledWidth = Math.max(1, (storedBounds.width() + scale - 1) / scale);
+        int sampledHeight = Math.max(1, (storedBounds.height() + scale - 1) / scale);
+        // Turns the sampled stored region upright, moved back to the origin.
+        Matrix toUpright = uprightMatrix();
+        RectF sampled = new RectF(0, 0, sampledWidth, sampledHeight);
+        toUpright.mapRect(sampled);
+        toUpright.postTranslate(-sampled.left, -sampled.top);
+        boolean turned = DEGREES[orientation] % 180 != 0;
+        Bitmap result = Bitmap.createBitmap(turned ? sampledHeight : sampledWidth, turned ? sampledWidth : sampledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        int bandHeight = BAND_ROWS * scale;
+        Rect band = new Rect();
+        Matrix matrix = new Matrix();
+        for (int top = storedBounds.top; top < storedBounds.bottom; top += bandHeight) {
+            band.set(storedBounds.left, top, storedBounds.right, Math.min(top + bandHeight, storedBounds.bottom));
+            Bitmap piece = decoder.decodeRegion(band, options);
+            if (piece == null) {
+                result.recycle();
+                throw new InvalidImageException();
+            }
+            // Stretch the piece over its rows of the sampled region, then turn it with the rest.
+            int slotTop = (top - storedBounds.top) / scale;
+            int slotBottom = band.bottom == storedBounds.bottom ? sampledHeight : (band.bottom - storedBounds.top) / scale;
+            matrix.setRectToRect(new RectF(0, 0, piece.getWidth(), piece.getHeight()),
+                    new RectF(0, slotTop, sampledWidth, slotBottom), Matrix.ScaleToFit.FILL);
+            matrix.postConcat(toUpright);
+            canvas.drawBitmap(piece, matrix, paint);
+            piece.recycle();
+        }
+        return result;
     }
 
     private Matrix uprightMatrix() {
@@ -147,6 +221,8 @@
         return matrix;
     }
 
+    // Turns a whole decoded bitmap, holding it twice for a moment; used only when the region
+    // decoder cannot read the file.
     private Bitmap turnUpright(Bitmap bitmap) {
         if (orientation == 1) {
             return bitmap;
